Wrapping an existing Cocoa object in a Java wrapper gives no ownership of it. The pointer constructor only stores the address and lays the field structure over it. It never retains the object and never arranges a release. For objects the caller does not own, such as autoreleased results of class methods, the next pool drain can free the object while the wrapper still points at it. Subclasses need a way to say, when they wrap an instance, that the wrapper should hold its own reference. That reference should be released once the wrapper is collected, the same way autoreleased new instances already are.

Today there are two ways a `CObject` comes into existence. The `CObject(boolean autorelease)` path creates an instance with "new" and, when asked, adds it to the autorelease pool. It then sends one extra retain and registers a `CObjectResource` with `NativeResourceCollector`, so the last release happens when the Java wrapper is collected. The `CObject(Pointer.Void instancePtr)` path only calls `setValue` with the pointer's value and then `init`. Nothing retains the object and nothing registers a release, so the wrapper's lifetime and the native object's lifetime are unrelated.

That is fine when the caller already owns a reference and manages it. It is not fine for objects the caller merely receives, like the autoreleased results of Cocoa class methods. Take an object handed back with a retain count of 1 that belongs to the current pool. Under the present constructor the wrapper is built and the count stays at 1. When the pool drains, the count drops to 0 and the object is freed, but the wrapper keeps the old address, and any later message or field read through `_fields` goes to freed memory. Under the new option, with retain requested, the count goes to 2 on construction. The pool drain takes it to 1, and the collector's release takes it to 0 only after the wrapper itself is unreachable.

The wanted outcome is an opt-in flag on the wrapping constructor. I keep the existing one-argument constructor and make it delegate with `false`, so every subclass that calls `super(ptr)` today behaves exactly as before. Nothing in that path starts retaining objects it did not retain before. The new two-argument form does the same `setValue` and `init`, and when asked it retains and registers the release.

The retain-and-register pair already exists inline in `CObject(boolean)`. Rather than copy it, I pull it into a private helper, `retainUntilCollected`, and call it from both places. In the autorelease path the order has to stay as it is: `NSAutoreleasePool.static_addObject(this)` first, then the retain, then the registration. So that path keeps its pool call and calls the helper right after it. The existing ordering comment still holds and stays in place. I also move the remark that the resource keeps only the raw handle onto the helper, since that is now where the `CObjectResource` is created.

I considered adding an autorelease flag to the `methodName` constructor as well. That path is trickier, though. Whether the result of a class method is already owned depends on the method: "new" returns an owned object, while convenience factories return autoreleased ones. Adding those to the pool again would over-release them. Retaining on wrap is the safe, general primitive. It works no matter who owns the object, because the wrapper only ever balances its own retain.

For the edge cases, the retain and registration happen inside the same `try` as `init`. If `init` throws, the exception is printed as before and no retain is sent, so there is no dangling release registered for a half-built wrapper. I also skip the retain when `getValue()` is 0. A null pointer wrapped with retain requested should not register a resource at all. Messaging nil would be harmless, but registering a collector entry for it is pointless noise. The autorelease path is left exactly as it was, including its behaviour when the "new" construction failed, since the task does not concern that path.

The `CObjectResource` javadoc currently describes a single release for the handle. It is still correct, but I extend it to say the resource balances one retain sent by the wrapper, because it now serves two constructors.

A test should pin down several things. Wrapping with `retain` false leaves the retain count untouched, exactly as the old constructor did. Wrapping with `retain` true raises it by one and registers one resource with the collector. An object wrapped that way survives a pool drain while the wrapper is reachable, and running the collector's resource brings the count back to where it started. Wrapping a null pointer with retain requested registers nothing.

@@ -47,9 +47,7 @@
 		this(METHOD_NEW, new Parameter[0]);
 		if (autorelease) {
 			NSAutoreleasePool.static_addObject(this);
-			Sel.getFunction(METHOD_RETAIN).invoke(this);
-			// The resource keeps only the raw handle, not this wrapper.
-			NativeResourceCollector.getInstance().addNativeResource(this, new CObjectResource(getValue()));
+			retainUntilCollected();
 		}
 	}
 
@@ -83,9 +81,24 @@
 	}
 
 	protected CObject(Pointer.Void instancePtr) {
+		this(instancePtr, false);
+	}
+
+	/**
+	 * Wraps an existing instance.
+	 *
+	 * @param instancePtr pointer to the native instance
+	 * @param retain      if true, the wrapper takes its own reference to the instance, which
+	 *                    NativeResourceCollector releases later; use it for objects the caller
+	 *                    does not own, such as autoreleased results of class methods
+	 */
+	protected CObject(Pointer.Void instancePtr, boolean retain) {
 		try {
 			setValue(instancePtr.getValue());
 			init(new Parameter[0]);
+			if (retain && getValue() != 0) {
+				retainUntilCollected();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,7 +132,17 @@
 	}
 
 	/**
+	 * Sends one retain and hands the matching release to NativeResourceCollector, which sends it
+	 * once this wrapper is collected. The resource keeps only the raw handle, not this wrapper.
+	 */
+	private void retainUntilCollected() {
+		Sel.getFunction(METHOD_RETAIN).invoke(this);
+		NativeResourceCollector.getInstance().addNativeResource(this, new CObjectResource(getValue()));
+	}
+
+	/**
 	 * Sends one release to the handle it holds; it holds no reference to the Java wrapper.
+	 * That release balances the single retain sent by retainUntilCollected.
 	 */
 	private static class CObjectResource implements NativeResource {
 		private long _handle;
